The market list page can break when a load reply arrives while its view is gone. Its pages sit in a pager that can destroy a page's view while the fragment stays attached. The current guard only flips on detach, so a late reply still runs against views that no longer exist. When the view comes back, a fresh presenter is built. A reply to the earlier request then reads that new presenter's adapter, which may not exist yet, leaving the list empty. Replies should only touch a live view and should show the data they carry.

Today the fragment guards its two load callbacks, getDataListSuccess and getDataListFailed, with the fragmentDestroyed flag. The flag is cleared in onViewCreated and set only in onDetach. Its comment promises that a reply arriving after the fragment has left does not touch its views. That promise holds only when the view and the fragment go away together, and for these pages that is often not the case.

These fragments are built once per page, new BazarListFragment(1) through new BazarListFragment(4), and collected for a pager. A pager that detaches off-screen pages destroys their views but leaves the fragment attached. In that state onDestroyView has run and onDetach has not, so fragmentDestroyed is still false. The binding field still holds the old, dead views, and getView() returns null.

Take page 2 with a request in flight, swiped far enough away that its view is destroyed. When the success reply arrives, the guard passes. G.getInstance().hideMainProgress is handed getView(), which is null, and it probably cannot cope with that. Then binding.list.setAdapter is called on a RecyclerView that is no longer on screen. The failure path is just as exposed: errorMainProgress gets null, and customSnackBar is given binding.mainLayout from the discarded layout.

The second problem comes when the view returns. onViewCreated always runs presenter = new BazarListPresenter(this, new GetBazarList_useCase()) and issues a new request. The request started for the old view is still answered by the old presenter. That presenter builds its adapter and calls back into this fragment, and getDataListSuccess then reads presenter.getAdapter() from the new presenter. Under the current lines the two presenters get mixed up.

Suppose page 3's view is recreated while its first request, P1, is still running, and the new presenter P2 has just sent its own. P1 answers first. The progress for the new view is hidden, and the list gets P2's adapter, which P2 has not built yet, so it is probably null. The user sees an empty list with no spinner until P2's reply lands. If P2's request then fails, the list stays empty even though P1 fetched perfectly good data.

I fix the lifecycle mismatch by making the flag follow the view. A new onDestroyView sets fragmentDestroyed and clears binding before calling super. onDetach keeps setting the flag as it does now, and onViewCreated still clears it, so the flag's meaning becomes "this fragment currently has no view". The field keeps its name, because tests or other code in the package may read it, and its comment is rewritten to say what it now tracks. Clearing binding also stops the fragment holding a dead view hierarchy while it sits detached in the pager. onCreateView assigns binding again before onViewCreated runs, so nothing that runs with a live view sees it as null.

Both callbacks now go through a small private check. It requires the flag to be clear, binding to be non-null and getView() to be non-null. The flag alone would be enough if the lifecycle calls always come in the order I expect. Checking the two references as well costs nothing and makes the check say exactly what the callbacks need: a view to hand to the progress helper and a binding to set the adapter or show the snackbar on.

For the presenter, I considered tagging each request so that a stale callback could be recognised and dropped. The view contract has no room for that, though. getDataListSuccess receives only the model, and changing BazarListContract would ripple into the presenter. The simpler route is to build the presenter once and keep it for the life of the fragment. onViewCreated only creates it when presenter is null.

With that, every reply comes from the one presenter, and getAdapter returns the adapter that presenter has just built for that reply, whichever view started the request. The presenter holds this fragment rather than a view, and it takes its context through getContext. That still works while the fragment is attached but has no view, so keeping it across view re-creations looks safe. It still has to be checked that the presenter keeps no reference to a specific RecyclerView.

Now replay page 3 under the new lines. P1's reply arrives at the same presenter that sent the second request. If the new view already exists, the list gets the adapter built from P1's data and the progress is hidden. When the second reply lands, a fresh adapter replaces it, just as the refresh comment says. If P1's reply arrives while the view is gone, the check fails and nothing is touched. The request issued in onViewCreated will fill the new view. On page 2, a reply arriving after the swipe is now ignored instead of reaching hideMainProgress with null.

Other behaviour stays as it is. Each view creation still shows the main progress and requests the list for whichPage. whichPage is still restored from saved state in onViewCreated. Refresh, add, back and row clicks keep their current actions. No callback changes its calls when the view is alive: the success path still hides the progress and attaches presenter.getAdapter(), and the failure path still shows the error state and the snackbar with the same message.

A test should host the fragment in a pager or FragmentScenario, move it to the point where its view is destroyed but it is still attached, and deliver a success and a failure. Neither may throw, and neither may reach the progress helper. It should then recreate the view, deliver the reply to the earlier request, and assert that the list has a non-null adapter holding that reply's rows. A last case should check that a normal load on a live view still hides the progress and fills the list.

@@ -36,8 +36,10 @@
     ConsultingAndDesignBinding binding;
     BazarListPresenter presenter;
     /**
-     * Cleared in onViewCreated and set in onDetach. The load callbacks check it, so a reply that
-     * arrives after the fragment has left does not touch its views.
+     * True while the fragment has no view: cleared in onViewCreated and set again in
+     * onDestroyView and onDetach. The load callbacks check it, so a reply that arrives while the
+     * view is gone, for example after a pager has detached this page but kept the fragment, does
+     * not touch views that no longer exist.
      */
     boolean fragmentDestroyed = false;
     /**
@@ -71,9 +73,12 @@
         }
         fragmentDestroyed = false;
 
-        // A new presenter is made each time the view is created. It takes its context from this
-        // fragment through getContext.
-        presenter = new BazarListPresenter(this,new GetBazarList_useCase());
+        // The presenter is made once and kept across view re-creations, so a reply to a request
+        // started for an earlier view comes from the same presenter whose adapter is read back in
+        // getDataListSuccess. It takes its context from this fragment through getContext.
+        if (presenter == null) {
+            presenter = new BazarListPresenter(this,new GetBazarList_useCase());
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.list.setLayoutManager(linearLayoutManager);
@@ -111,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pager may destroy this page's view while keeping the fragment attached, so the
+        // callbacks must stop using the binding until onViewCreated runs again.
+        fragmentDestroyed = true;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         fragmentDestroyed = true;
         super.onDetach();
@@ -118,20 +132,30 @@
 
     @Override
     public void getDataListSuccess(BazarListApiModel model) {
-        if (!fragmentDestroyed) {
+        if (canShowResult()) {
             G.getInstance().hideMainProgress(getView());
             // The presenter creates its adapter inside the success callback before calling this,
-            // so getAdapter returns the adapter for this response.
+            // and it is the one presenter kept for the life of this fragment, so getAdapter
+            // returns the adapter for this response even when the request began for an earlier
+            // view.
             binding.list.setAdapter(presenter.getAdapter());
         }
     }
 
     @Override
     public void getDataListFailed(String errorMessage) {
-        if (!fragmentDestroyed) {
+        if (canShowResult()) {
             G.getInstance().errorMainProgress(getView());
             G.getInstance().customSnackBar(getContext(), binding.mainLayout, errorMessage);
         }
+    }
+
+    /**
+     * True when a load callback may update the page: the fragment still has the view that the
+     * binding was inflated for.
+     */
+    private boolean canShowResult() {
+        return !fragmentDestroyed && binding != null && getView() != null;
     }
 
     @Override
